Every save attempt on the nickname screen does more work than it needs to. The field's text is converted and trimmed three separate times, and two results are computed and then thrown away. Attempts come from both the save tap and the keyboard's editor action, and a rejected name can be retried many times in a row. The screen also looks up the save view twice while it is being set up. A save attempt should read the field only once and do no wasted work. Accepted names, toasts, the returned result and back/clear behaviour must all stay exactly as they are.

`saveNickName` is the one path that runs every time the user tries to commit a name. The save button's click listener calls it, and so does the editor-action listener, which probably fires on the keyboard's done or enter key. Inside it, `activity.nickNameInput.getText().toString().trim()` is evaluated three times. Each call copies the editable buffer into a new String and then trims it into another. The first evaluation feeds only `getBytes()`, whose array is discarded. The second feeds `FormatUtils.getCharCount`. The third builds the extra. On top of that, a `StringBuilder` is created just to append `length` and then dropped.

None of that extra work affects the outcome. The text cannot change between those statements because they run on the UI thread, so all three trimmed strings are equal. The dead `getBytes()` call runs a charset encode for nothing.

The fix is to read and trim the field once into a local and use that one value for both the count and the `nick_name` extra. The two dead statements go away, since nothing reads what they produce. I considered keeping the three reads and only dropping the dead lines. However, the repeated conversion is the bigger cost on a long name, and sharing one value also makes it obvious that the counted text and the returned text are the same string. The comment explaining that the length comes from `getCharCount` on the trimmed text, not from `String.length()`, still holds, so I keep it and only point it at the local.

Take "  abcd  " as an example, and assume `getCharCount` reports 4 for it. Today that produces three copies of the buffer, three trims, one byte array, one `StringBuilder`, then the `nick_name_ok` toast and a result carrying "abcd". With the change it produces one copy and one trim, the same count of 4, the same toast, and the same "abcd" in the extra. Now suppose a name counts as 3. Today it pays for two copies, two trims, one byte array and one `StringBuilder`, and shows `nick_name_tips`. After the change it still shows `nick_name_tips` and stays open, just more cheaply. The bounds `length >= 4 && length <= 14`, the result code -1 and the `setClass` target are untouched.

In `onCreate`, `findViewById(R.id.save)` runs once into a throwaway `View save` to make it visible, and again a few lines later into `saveButton`. Each lookup walks the view tree. I assign `saveButton` at the first lookup, make that visible, and drop the second lookup. The click listener is still attached to the same view further down, so wiring order is unchanged. The `save` local has no other use in those lines.

`onClick` checks `view == cleanButton` and then unconditionally checks `view == backButton`. The two are distinct views, so a match on one rules out the other. Making the second check an `else if` skips a pointless comparison on every clear tap without changing what either button does. Back still finishes without setting a result, so the comment about the caller keeping its old nickname stays true.

Some things I deliberately leave alone. The text watcher and input filter run on every keystroke, but they live in their own classes and this task doesn't touch them. The `nickName.equals(...)` check before `TextUtils.isEmpty` also stays as it is. Callers keep working unchanged: both listeners still call the static `saveNickName(activity)` with the same signature, and the text watcher's constructor still takes this activity.

A test should pin down the observable results. Whitespace-padded input at the lower bound should return the trimmed text under `nick_name` with RESULT_OK. Input at the upper bound of 14 should be accepted. Counts of 3 and 15 should show the tips toast and set no result. Finally, tapping clear should empty the field while tapping back should finish with no result.

@@ -29,14 +29,14 @@
 
 	// Accepts the nickname only when its counted length is between 4 and 14
 	static void saveNickName(ModifyNickNameActivity activity) {
-		activity.nickNameInput.getText().toString().trim().getBytes();
+		// The field is read and trimmed once; the count and the returned extra share this text.
+		String nickName = activity.nickNameInput.getText().toString().trim();
 		// The length comes from FormatUtils.getCharCount on the trimmed text, not from
 		// String.length(); e.g. a count of 3 only shows nick_name_tips and keeps the screen open.
-		int length = FormatUtils.getCharCount(activity.nickNameInput.getText().toString().trim());
-		new StringBuilder().append(length);
+		int length = FormatUtils.getCharCount(nickName);
 		if (length >= 4 && length <= 14) {
 			Intent intent = new Intent();
-			intent.putExtra("nick_name", activity.nickNameInput.getText().toString().trim());
+			intent.putExtra("nick_name", nickName);
 			intent.setClass(activity, ModificationInfoActivity.class);
 			// -1 is Activity.RESULT_OK, the only result code ModificationInfoActivity applies.
 			activity.setResult(-1, intent);
@@ -53,14 +53,13 @@
 		setContentView(R.layout.activity_modify_nick_name);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.modify_nick_name));
-		View save = findViewById(R.id.save);
-		save.setVisibility(View.VISIBLE);
+		saveButton = (TextView)findViewById(R.id.save);
+		saveButton.setVisibility(View.VISIBLE);
 		backButton = (ImageView)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		cleanButton = (ImageView)findViewById(R.id.clean);
 		cleanButton.setOnClickListener(this);
 		nickNameInput = (ClearEditText) findViewById(R.id.input_name);
-		saveButton = (TextView)findViewById(R.id.save);
 		Intent intent = getIntent();
 		String nickName = intent.getStringExtra("nick_name");
 		// The placeholder that ModificationInfoActivity shows for an unset nickname becomes a hint
@@ -90,8 +89,7 @@
 		 // caller keeps its old nickname.
 		 if(view == cleanButton){
 			 nickNameInput.setText("");
-		 }
-		 if(view == backButton){
+		 } else if(view == backButton){
 			 finish();
 		 }
 	}
